The chat library writes request documents whose values live in attributes: the message carries message-type and date-time, and every customer property is a property element with key and value attributes. The reading side, though, only returns element text, so none of these values can be read back from an incoming or echoed document. Callers need a way to read a named attribute from the first matching node, and to get all property key/value pairs in document order, parsed with the same external-entity handling the existing readers use.

The readers in this class return element text only. The class comment describes analyzeNode as scanning the root's direct children and analyzeNodeText as searching depth first through getChildElements. Both hand back text. The end of getChildElements states the rule outright: it returns null when no child has the name and no deeper search returned non-empty text. Nowhere does the reading side look at attributes.

That leaves a real gap, because the writing side puts much of its data into attributes. The init builders emit property elements whose whole payload is the key and value attributes. Those elements are empty, so their text is always "". The message element carries message-type and date-time as attributes too. Anything that gets such a document back can read msgID or cache-sequence, but not a property value or the message time.

Here is a concrete case. Take a document built by sendInitXml with imUserNick set to Tom. analyzeNodeText(xml, "property") cannot yield "Tom". The best it can find is the empty text of a property element, and by the rule at the end of getChildElements an empty result from deeper down is not treated as found, so the call probably ends with null. analyzeNode(xml, "properties") also gives null, because properties sits under request and is not a direct child of imcc. The only way today to reach "Tom" is xml2JSON followed by hand-walking the JSON. That route loses document order and turns a single property into an object but several into an array.

I want two readers. The first takes a node name and an attribute name and returns that attribute's value from the first matching node. The second returns every property key/value pair as a map in document order. A third, thin convenience looks up one property by key, since that is the most common need. Callers ask by property key, not by position.

For the search I could reuse getChildElements, but it is built around text. It returns a String, and it treats "" from a subtree as a miss and keeps going. For attributes I need the element itself, and an empty attribute value is a legitimate answer. So I am writing a separate private walker, findElementWithAttribute. It keeps the shape of getChildElements: children in document order, recursion into each one, and the element the search starts from is never compared. That mirrors the comment in analyzeNodeText saying the root's own name is never compared, so the two searches agree on which nodes they look at.

One difference is deliberate. An element with the right name but without the requested attribute does not count as a hit, and the search goes on into its children and later siblings. If it did count, a name shared by a bare element earlier in the document would hide the one that actually carries the attribute. A node that has the attribute with an empty value counts as found and returns "". Unlike the text search, that empty string is a genuine answer here.

For properties, collectProperties walks the whole tree. It picks up every element named property that has a key attribute and puts key and value into a LinkedHashMap. The map keeps the order the builders wrote: imUserNick, imUserCityId, imUserIP, imUserBirthday, imUserGender, strIMUserheadimgurl where present, then whatever info.params added. A later property with the same key replaces the earlier value, and because of how LinkedHashMap.put behaves it keeps the earlier position. A property with a key but no value attribute maps to null. One with no key is skipped, since it cannot be looked up.

Parsing has to match what the class already does. The class comment says parsing uses a dom4j SAXReader whose entity resolver returns empty input. I do not want a third and fourth copy of that anonymous resolver, so the new readers go through a private readDocument. It sets up the reader and resolver the same way, reads from a StringReader and returns the Document. Malformed input still throws DocumentException to the caller. I leave analyzeNode and analyzeNodeText as they are, because reshaping working readers is not part of this feature.

For signatures, the new public readers declare UnsupportedEncodingException and DocumentException like analyzeNodeText does. Code written to catch those around the old readers then works unchanged around the new ones. readDocument only declares DocumentException, since that is all it can throw. The new public methods use the existing comment style, a short 功能 line, to match their neighbours. The walkers stay private, and nothing existing is renamed or reordered.

Now the sendInitXml example under the new code. analyzeNodeAttribute(xml, "property", "value") returns "Tom", the first property with a value attribute. analyzeNodeAttribute(xml, "message", "date-time") returns the epoch milliseconds string the builder wrote. analyzeProperties(xml) returns imUserNick→Tom, then the other keys in written order. A nick written as a<b goes out escaped as a&lt;b and is read back by the parser as a<b, so escapeXml round-trips. A null field that escapeXml wrote as "null" reads back as the string "null", not as a Java null. analyzePropertyValue(xml, "imUserNick") gives "Tom", and an unknown key gives null.

A second example with a name clash: <r><message/><message date-time="5"/></r>, asking for message and date-time. The first message lacks the attribute, so the walker descends into it, finds nothing, moves on to the sibling and returns "5". A naive first-name match would have returned null.

Existing behaviour does not change. xml2JSON, the builders and the current readers are untouched, so everything callers pass today still compiles and gets the same result. The only shared thing is the class comment, which I extend so it names the attribute readers alongside the text readers. The new imports are LinkedHashMap and Map from java.util. The attribute lookups use Element.attribute and Element.attributeValue from dom4j, which the class already depends on.

A test should build a document with sendInitXml and a PropertyInfo whose params adds one extra property. It should check that analyzeProperties returns the six fixed keys plus the extra one in that order, with escaped characters restored. It should cover the name clash above, a property without a value attribute mapping to null, a duplicate key keeping its first position with the last value, and a root element carrying the attribute being ignored, consistent with analyzeNodeText.

@@ -4,8 +4,10 @@
  * through escapeXml, while ids, sequences and numbers go in as given and must not contain markup
  * characters. Parsing uses a dom4j SAXReader whose entity resolver returns empty input. It then
  * either scans the root's direct children (analyzeNode) or searches depth first (analyzeNodeText
- * through getChildElements). xml2JSON converts with org.json, and elementORaddAttribute builds a
- * one-element document through addAttribute.
+ * through getChildElements). analyzeNodeAttribute reads one attribute from the first node, depth
+ * first, that carries it, and analyzeProperties collects the key and value attributes of every
+ * property element in document order; both parse with the same kind of reader. xml2JSON converts
+ * with org.json, and elementORaddAttribute builds a one-element document through addAttribute.
  */
 package chat.icloudsoft.userwebchatlib.utils;
 
@@ -16,7 +18,9 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.dom4j.Document;
@@ -303,6 +307,22 @@
         return json;
     }
 
+	/**
+	 * 功能：以不解析外部实体的方式读取xml
+	 * */
+	private static Document readDocument(String xml) throws DocumentException{
+		SAXReader reader = new SAXReader(); 
+		// 不解析外部实体
+		reader.setEntityResolver(new EntityResolver() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+		// Malformed input throws DocumentException to the caller, as in the text readers.
+		return reader.read(new StringReader(xml));
+	}
+
 	
 	/**
 	 * 功能：xml的结点解析
@@ -355,6 +375,39 @@
         // order; the root's own name is never compared.
         String value = getChildElements(rootElment,nodeName);
 		return value;
+		}
+	
+	/**
+	 * 功能：xml的结点属性解析,按顺序深度优先查找带有指定属性的结点
+	 * */
+	public static String analyzeNodeAttribute(String xml,String nodeName,String attributeName) throws UnsupportedEncodingException, DocumentException{
+		Document document = readDocument(xml);
+		Element rootElment=document.getRootElement();
+		// Like analyzeNodeText, the search is depth first in document order and the root's own
+		// name is never compared. A node with the name but without the attribute is passed over,
+		// while an attribute with an empty value is returned as "". No match gives null.
+		Element found = findElementWithAttribute(rootElment,nodeName,attributeName);
+		return found == null ? null : found.attributeValue(attributeName);
+		}
+	
+	/**
+	 * 功能：解析所有property结点,按文档顺序返回key与value属性
+	 * */
+	public static Map<String, String> analyzeProperties(String xml) throws UnsupportedEncodingException, DocumentException{
+		Document document = readDocument(xml);
+		// Keys keep the order in which the property elements appear, for example imUserNick first
+		// for the init builders. Escaped values come back unescaped by the parser.
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		collectProperties(document.getRootElement(), properties);
+		return properties;
+		}
+	
+	/**
+	 * 功能：按key获取property结点的value属性
+	 * */
+	public static String analyzePropertyValue(String xml,String key) throws UnsupportedEncodingException, DocumentException{
+		// null when no property has the key, or when that property has no value attribute.
+		return analyzeProperties(xml).get(key);
 		}
 	
 	/**
@@ -392,6 +445,46 @@
 	      // text.
 	      return null;
 	  }
+	
+	/**
+	 * 功能：按顺序深度优先查找指定名称且带有指定属性的结点
+	 * */
+	@SuppressWarnings("rawtypes")
+	private static Element findElementWithAttribute(Element element, String name, String attributeName) {
+		List elements = element.elements();
+		Iterator elementIterator = elements.iterator();
+		while (elementIterator.hasNext()) {
+			Element childElement = (Element) elementIterator.next();
+			if (childElement.getName().equals(name) && childElement.attribute(attributeName) != null) {
+				return childElement;
+			}
+			// A node with the name but without the attribute is searched into like any other.
+			Element found = findElementWithAttribute(childElement, name, attributeName);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 功能：深度优先收集所有property结点的key与value属性
+	 * */
+	@SuppressWarnings("rawtypes")
+	private static void collectProperties(Element element, Map<String, String> properties) {
+		List elements = element.elements();
+		Iterator elementIterator = elements.iterator();
+		while (elementIterator.hasNext()) {
+			Element childElement = (Element) elementIterator.next();
+			String key = childElement.attributeValue("key");
+			// A property without a key is skipped; one without a value maps to null. A repeated
+			// key takes the later value but keeps the position of its first occurrence.
+			if ("property".equals(childElement.getName()) && key != null) {
+				properties.put(key, childElement.attributeValue("value"));
+			}
+			collectProperties(childElement, properties);
+		}
+	}
 	/**
 	 * 功能：添加xml结点
 	 * */
